The settings screen lets the total-particles-per-second limit be saved below the per-packet count limit. That leaves the per-second budget smaller than a single packet the per-packet check still allows. The screen should flag that combination and refuse to save it until it is corrected.

Each numeric entry on the screen has its own bounds through setMin and setMax, but nothing ties the entries to each other. The long field for maxTotalParticlesPerSecond accepts anything from 1 to 10,000,000 regardless of maxCountPerPacket. The two limits are clearly meant to be layered: the per-packet cap bounds one packet, and the per-second total bounds the sum. If the total is below the per-packet cap, the per-packet check becomes pointless, because a packet it lets through can still overrun the whole second's budget.

The natural hook is Cloth Config's error supplier on the long field builder. While a supplier returns a non-empty message, the screen shows the error and blocks saving. Comparing against config.maxCountPerPacket would be wrong, because that is the value stored before this session and ignores whatever the user has just typed into the per-packet field. Instead I keep the built IntegerListEntry for the per-packet field in a local, add that same entry to the category, and read its current getValue() inside the total field's supplier. Putting the cross-check in config.validate() instead would run only at save time, after the save consumers have already written the values, and it would give no feedback on screen. The cross-check belongs where the user is editing.

For the example values, take a per-packet limit of 15000 and a total of 10000. Today both save as they are, and one allowed packet of 15000 particles exceeds the 10000-per-second budget. With the check, the total field reports the error and the screen cannot be saved. The defaults, 15000 and 150000, give no error. A total exactly equal to the per-packet limit is allowed, because the comparison is strictly less-than.

If the per-packet text is not currently a valid number, the entry probably reports its fallback value, so the comparison should not produce a spurious error; the per-packet field shows its own error in that case anyway. The message uses Component.literal so that it displays without needing a new language key. The entries keep their order, defaults and save consumers. A test should pin that 10000 against 15000 is rejected and that 15000 against 15000 is accepted.

@@ -13,8 +13,11 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 public class CalviLiaModMenu implements ModMenuApi {
     @Override
@@ -34,13 +37,15 @@
 
             // The default value is what the entry's reset button restores; min and max reject
             // typed values outside 1 to 1,000,000 before they reach the config.
-            general.addEntry(entryBuilder.startIntField(Component.translatable("config.particlecrushdefender.maxCountPerPacket"), config.maxCountPerPacket)
+            // Kept in a local so the total field can compare against the value being edited.
+            IntegerListEntry countPerPacketEntry = entryBuilder.startIntField(Component.translatable("config.particlecrushdefender.maxCountPerPacket"), config.maxCountPerPacket)
                     .setDefaultValue(15000)
                     .setMin(1)
                     .setMax(1_000_000)
                     .setTooltip(Component.translatable("config.particlecrushdefender.maxCountPerPacket.tooltip"))
                     .setSaveConsumer(val -> config.maxCountPerPacket = val)
-                    .build());
+                    .build();
+            general.addEntry(countPerPacketEntry);
 
             general.addEntry(entryBuilder.startIntField(Component.translatable("config.particlecrushdefender.maxPacketsPerSecond"), config.maxPacketsPerSecond)
                     .setDefaultValue(15000)
@@ -56,6 +61,11 @@
                     .setDefaultValue(150000L)
                     .setMin(1L)
                     .setMax(10_000_000L)
+                    // A total below the per-packet limit would let one allowed packet exceed the
+                    // whole per-second budget, so the screen refuses to save that combination.
+                    .setErrorSupplier(val -> val < countPerPacketEntry.getValue()
+                            ? Optional.of(Component.literal("Must be at least the max count per packet"))
+                            : Optional.empty())
                     .setTooltip(Component.translatable("config.particlecrushdefender.maxTotalParticlesPerSecond.tooltip"))
                     .setSaveConsumer(val -> config.maxTotalParticlesPerSecond = val)
                     .build());
